A parameter's value can be read as stored, in the parameter's own unit, or converted to the standard unit. A caller that needs it in some other unit, say a frequency held in K but shown in M, has to work out the scaling itself. Let callers ask a parameter for its value in a unit of their choice, for single and array values alike. Standard-unit reads must keep their present results.

getStandardUnitedValue() is the only conversion here, and its target is fixed. It asks for the parameter's own unit, returns the stored object untouched when that unit is STD, and otherwise picks a factor and scales the single value or the list. The knowledge of what each unit is worth sits in a local variable inside that method. Someone who wants a value in M when the parameter is held in K gets the standard value and then has to divide by a factor they repeat in their own code, handling lists separately.

Converting between any two units needs only the ratio of their factors, so the factor choice has to be usable for both the source and the target. I turn the existing if/else chain into a private getUnitFactor(ParaUnit) and leave its branches as they stand. On top of it I add a public getValueInUnit(ParaUnit), and getStandardUnitedValue() becomes a call to that with STD. The alternative, chaining a second division after getStandardUnitedValue(), would scale every element twice and build an extra list for arrays, and it would still need the factors somewhere. One ratio applied once is simpler and keeps the unit table in one place.

Take a parameter in K with value 2. Today the standard read gives 2000.0, and there is no way to ask for M. With the new method, a request for M uses 1000.0 / 1e6, which is 0.001, and gives 0.002. A request for STD uses 1000.0 / 1.0, so the result is still 2000.0. For a list of 2 and 4 in K, a request for M gives a list of 0.002 and 0.004. Because the STD factor is exactly 1.0, dividing by it cannot disturb any existing standard-unit result.

When the requested unit is the parameter's own, I return the stored object rather than multiplying by 1.0. That keeps the present behaviour for STD parameters, where an integer stays an integer and a list is the same list, and extends it to the other units. The price is that callers get the live object in that case and a scaled one otherwise, so the method comment says so. A null target is read as STD, so an unset choice of unit gives the standard value. The script engine checks whether the standard value is a List, and that still holds since the array test and the list scaling are used as before.

A test should pin down K to M and M to K for a single value, the same for an array, that asking for the own unit returns the identical object, that null matches STD, and that getStandardUnitedValue() is unchanged for a STD and a K parameter. Ratios between the small units may carry a rounding error in the last digit, so those cases should compare with a tolerance.

@@ -165,13 +165,37 @@
 	 */
 	public Object getStandardUnitedValue() {
 		
-		// For STD the stored object itself is returned, not a copy.
+		return getValueInUnit(ParaUnit.STD);
+	}
+
+	/**
+	 * Returns the value expressed in the given unit; null is read as STD. If that is already the
+	 * parameter's unit, the stored object itself is returned, not a copy. Otherwise numbers come
+	 * back as Double, and an array as a new List. For example, unit "K" with value 2 gives 0.002
+	 * in "M".
+	 */
+	public Object getValueInUnit(ParaUnit targetUnit) {
+		ParaUnit target = targetUnit == null ? ParaUnit.STD : targetUnit;
 		ParaUnit unit = this.getUnit();
+		if (unit == target) {
+			return this.value;
+		}
+		double factor = getUnitFactor(unit) / getUnitFactor(target);
+		if (this.IsArray()) {
+			return getArrayUnitedValue(factor, this.value);
+		}
+		return getSingleUnitedValue(factor, this.value);
+	}
+
+	/**
+	 * The number of standard units in one of the given unit.
+	 */
+	private static double getUnitFactor(ParaUnit unit) {
 		if (unit == ParaUnit.STD) {
-			return this.value;
+			return 1.0;
 		} else {
 			// Every non-STD unit sets its own factor below, so 1.0 is only a fallback. For
-			// example, unit "K" with value 2 gives 2000.0.
+			// example, unit "K" gives 1000.0.
 			double factor = 1.0;
 			if (unit == ParaUnit.M) {
 				factor = 1e6;
@@ -185,11 +209,7 @@
 				factor = 1e-9;
 			}
 
-			if (this.IsArray()) {
-				return getArrayUnitedValue(factor, this.value) ;				
-			} else {
-				return getSingleUnitedValue(factor,this.value) ;
-			}
+			return factor;
 		}
 		 
 	}
